On the people search results, a follow reply can land on the wrong person. If the list scrolls while a request is out, the answer changes the button of whichever member now occupies that row, and another row showing the right member keeps its old label. Nothing marks a request as under way, so an impatient second tap sends the toggle again and can undo the first. Each member's button should always show that member's own state. While a request is unanswered, it should read "处理中" and ignore taps. Toast messages and request contents stay as they are.

The follow button has two sources of truth today, and they can disagree. When a row is bound, the label and selected state come from the member's is_focus flag. When a reply arrives, the callback writes the label and selected state straight into the TextView that was tapped, then separately updates the flag through setMemberFocus. The flag update is safe because it uses an id read before the request goes out. The view update is not, because nothing checks which member that view shows by then.

A concrete case makes it plain. Say member 101 and member 202 are both unfollowed, and the user taps the button on the row showing 101. toggleFollow captures that TextView and the id 101. The user scrolls, and the row view is recycled for 202, so its label is drawn as "+关注". Then the reply for 101 arrives with resultCode 1 and the message "关注成功！". The present callback sets the captured TextView to "已关注", so 202 looks followed although its flag is still false. Member 101 does get its flag set, but the wrong label on 202 stays until that row is bound again.

With the new lines, the same reply never touches a captured view. It sets is_focus on 101 and then redraws only the rows whose bound member has the id 101. The row now showing 202 is skipped and keeps "+关注". When 101 scrolls back, binding reads its flag and shows "已关注".

The second weakness is repetition. Following and unfollowing send the same request, and the reply decides which one happened. Two quick taps on 101 therefore send two identical requests, and the server probably treats them as follow and then unfollow. The user wanted to follow and ends up not following, with two toasts to puzzle over. If the replies come back in the other order, the flag also ends on the wrong value.

Both problems come from the request having no representation in the adapter. I want the adapter to know which members have an unanswered request, so I keep a set of pending ids. toggleFollow adds the id first and returns if it is already there. For 101, the first tap adds "101", redraws the button as "处理中" and sends the request; a second tap before the reply sends nothing. When the reply comes, the id is taken out and the button is enabled again.

I key the set by member id and not by row position or view. A position covers only one row of a member that may be listed again once pages are appended, and views are exactly what gets reused. The ids are kept as strings because setMemberFocus already compares them in that form. It also handles a member that appears twice in the results: both rows share one pending entry and go into and out of the waiting state together.

The smallest remedy would be to compare the button's tag with the requested id in the callback and skip the view update on a mismatch. That stops the wrong label on 202, but a second visible row for 101 would still show its old label, and double taps would still go out. It would also keep two places that decide how the button looks, which is how the disagreement arises in the first place. One drawing method used by both binding and replies removes that.

The other obvious route is to call notifyDataSetChanged at the start of a request and again on the reply. It would be correct and shorter. However, binding a row also calls displayImage and runs the keyword highlighting, so every tap would redo that twice for every visible row, and head images may flicker depending on the image options. Redrawing only the follow buttons of matching rows is a better fit, and it keeps the in-place update that users get today.

To find those rows, the adapter needs to know its holders and which member each one shows. Every new holder goes into a set, and each bind records the member on the holder. I hold the holders weakly, so rows the list has discarded can be collected. A holder waiting in the recycler may still carry its last member and get its button redrawn, which is harmless because the next bind sets everything again. With the member on the holder and passed to toggleFollow directly, the id no longer has to travel in the button's tag.

Recycling makes the drawing method easy to get subtly wrong. If it only disabled the button for pending members, a view that once showed 101 in the waiting state would stay disabled when reused for 202. So it sets enabled, selected and text on every call. While pending, the selected state stays at the last known is_focus value and only the label changes, so the button claims no result before the server has given one. A disabled button that has a click listener still consumes touches, so a tap on it should not fall through to the row and open the member.

The outcomes of a reply need care, because the button must be released in all of them. On HTTP 200 with resultCode 1, the flag becomes true only for the exact message "关注成功！" and false for any other message, as now, and the message is shown. On HTTP 200 with another resultCode, the flag is untouched and no toast appears, also as now; the button just goes back to its former label. On any other status, the status message is shown and the button is released so the user can try again. Removing the pending id comes before any of these branches, so none of them can miss it.

One assumption needs checking. If the network layer could ever drop a request without calling onRequestDone, that member would stay pending for the life of the adapter. The branch for a status other than 200 suggests failures are reported through the same callback, so I expect this holds, but airplane mode and a timeout are worth trying by hand. The callback already touches views and shows toasts, so it presumably runs on the main thread, and the plain collections need no locking.

For callers nothing has to change. The search activities build the adapter with or without a keyword, append pages and set the two listeners, and all of those signatures stay. The request keeps the same uid, token and member id. What users will notice is the short "处理中" label and the disabled button. I chose a label of three characters, like the other two, so the button's width should hardly move; whether the layout's colours look right when disabled still has to be checked on a device.

A test should capture the callback and drive it by hand. It should bind a row to 101, tap, rebind the same view to 202, deliver a successful reply and assert that the row still reads "+关注" while 101 has is_focus set. It should tap twice and expect one request, then deliver a reply and expect a further tap to send another. It should put 101 in two rows and expect both to change together. Finally, it should deliver a 200 with a different resultCode and a non-200 status, and check that each time the button is enabled with its earlier label and the flag is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the people found by a search as the groups of an expandable list that has no children,
- * highlighting the search keyword in each name. Each row has a follow button whose tag holds the
- * member id. Tapping it sends a follow request, and the reply updates both the button and the
- * member's is_focus flag in the backing list, so the state survives view recycling. Row taps go to
- * an optional OnMemberClickListener, and appendMembers adds a further page of results to the same
- * list.
+ * highlighting the search keyword in each name. Each row has a follow button drawn from the member
+ * bound to that row. Tapping it sends a follow request and marks the member as pending; until the
+ * reply comes, every row showing that member has a disabled button and no second request is sent.
+ * The reply sets the member's is_focus flag in the backing list and redraws the buttons of the rows
+ * that show the member at that moment, so a recycled row never takes on another member's state. Row
+ * taps go to an optional OnMemberClickListener, and appendMembers adds a further page of results to
+ * the same list.
  */
 package com.he.joint.adapter.question;
 
@@ -32,7 +34,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 搜索——> 人
@@ -53,6 +59,20 @@
 	 * Taken by reference from the search bean; appendMembers adds into this same list object.
 	 */
 	private List<QuestionSearchBean.MemberListBean> members;
+
+	/**
+	 * Ids, as strings, of the members whose follow request has been sent and not yet answered.
+	 * Kept by id and not by row, so the pending state stays with the member while the list scrolls
+	 * and covers every row of a member that is listed twice.
+	 */
+	private final Set<String> pendingFollowIds = new HashSet<>();
+
+	/**
+	 * Holders of the rows inflated by this adapter, so a change of follow state can reach the rows
+	 * that show the member. Held weakly, so rows the list has discarded can still be collected.
+	 */
+	private final Set<MemberViewHolder> rowHolders =
+			Collections.newSetFromMap(new WeakHashMap<MemberViewHolder, Boolean>());
 
 	public PersonSearchAdapter(Context context, QuestionSearchBean searchBean, String keyWord) {
 		this.context = context;
@@ -96,6 +116,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.person_search_item, parent, false);
 			holder = new MemberViewHolder(convertView);
+			rowHolders.add(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (MemberViewHolder) convertView.getTag();
@@ -106,22 +127,14 @@
 		holder.nameText.setText(HighlightUtils.highlight(context.getResources().getColor(R.color.yellow), member.username, keyword));
 		holder.describeText.setText(member.describe);
 		holder.payText.setText(member.personal_value);
-		// The label and selected state come from is_focus, which setMemberFocus keeps in step with
-		// follow replies, so a rebound row shows the latest state.
-		if (member.is_focus) {
-			holder.followText.setText("已关注");
-			holder.followText.setSelected(true);
-		}else {
-			holder.followText.setText("+关注");
-			holder.followText.setSelected(false);
-		}
-		// toggleFollow reads the member id from this tag, because the click handler only receives
-		// the view.
-		holder.followText.setTag(members.get(groupPosition).id);
+		// The holder remembers its member, so a follow reply can find the rows that show it. The
+		// button is drawn from that member alone, so a rebound row shows the latest state.
+		holder.member = member;
+		bindFollowButton(holder);
 		holder.followText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggleFollow((TextView) v);
+				toggleFollow(member);
 			}
 		});
 		// Row taps do nothing until setListener has supplied a listener.
@@ -138,59 +151,104 @@
 
 	/**
 	 * 切换关注状态
-	 * @param followTextView
-	 */
-	private void toggleFollow(final TextView followTextView) {
-		// The request carries the current user's uid and token plus the member id from the button
-		// tag. Following and unfollowing send the same request, and the reply decides the new
-		// state.
+	 * Does nothing while an earlier request for the same member is still unanswered.
+	 * @param member the member shown by the row whose button was tapped
+	 */
+	private void toggleFollow(QuestionSearchBean.MemberListBean member) {
+		// Read once, before the asynchronous call, so the reply is applied to the id the request
+		// was sent for.
+		final String memberId = String.valueOf(member.id);
+		// Following and unfollowing send the same request, so a repeated one would undo the first.
+		// add returns false when the id is already pending.
+		if (!pendingFollowIds.add(memberId)) {
+			return;
+		}
+		refreshFollowButtons(memberId);
+		// The request carries the current user's uid and token plus the member id. The reply
+		// decides the new state.
 		JsonRequest2 request = new JsonRequest2<>(null);
-		// Read once, before the asynchronous call, so setMemberFocus updates the id the request
-		// was sent for.
-		final Object memberId = followTextView.getTag();
 		request.addAuthParams(ApiRequests.buildFollowParams(
 				UserInfoCache.getInstance().getUid(),
 				UserInfoCache.getInstance().getUserToken(),
-				String.valueOf(followTextView.getTag())));
+				memberId));
 		request.setCallback(new BaseRequest.OnResultListener() {
 			@Override
 			public void onRequestDone(BaseRequest result) {
-				// On HTTP 200 with resultCode 1, the exact message "关注成功！" means now followed and
-				// any other message means now unfollowed; either message is then shown as a toast.
-				// A 200 with another resultCode changes nothing and shows nothing, and any non-200
-				// status shows the status message.
-				if (result.httpStatus == HttpURLConnection.HTTP_OK) {
-					if (result.resultCode == 1) {
-						if ("关注成功！".equals(result.resultMsg)) {
-							followTextView.setText("已关注");
-							followTextView.setSelected(true);
-							setMemberFocus(memberId, true);
-						} else {
-							followTextView.setText("+关注");
-							followTextView.setSelected(false);
-							setMemberFocus(memberId, false);
-						}
-						SafeToastUtils.showShortToast(context, result.resultMsg);
-					}
-				} else {
-					SafeToastUtils.showShortToast(context, result.statusMessage);
+				// The member is released whatever the outcome, so a failed request can be retried.
+				pendingFollowIds.remove(memberId);
+				// The exact message "关注成功！" means now followed and any other message means now
+				// unfollowed. A reply that was not accepted leaves the flag as it was.
+				if (isFollowAccepted(result)) {
+					setMemberFocus(memberId, "关注成功！".equals(result.resultMsg));
 				}
+				refreshFollowButtons(memberId);
+				showFollowReply(result);
 			}
 		});
 		request.requestWithParams(RequestCodes.FOLLOW_MEMBER);
 	}
 
 	/**
-	 * Ids are compared as strings so an int id matches the tag whatever type it was boxed as.
+	 * Ids are compared as strings, the form in which pending requests are kept.
 	 * Every matching member is updated, including duplicates that arrive with appended pages.
 	 */
-	private void setMemberFocus(Object memberId, boolean focus) {
+	private void setMemberFocus(String memberId, boolean focus) {
 		if (members == null) {
 			return;
 		}
 		for (QuestionSearchBean.MemberListBean m : members) {
-			if (String.valueOf(m.id).equals(String.valueOf(memberId))) {
+			if (memberId.equals(String.valueOf(m.id))) {
 				m.is_focus = focus;
+			}
+		}
+	}
+
+	/**
+	 * Only HTTP 200 with resultCode 1 means that the server changed the follow state.
+	 */
+	private boolean isFollowAccepted(BaseRequest result) {
+		return result.httpStatus == HttpURLConnection.HTTP_OK && result.resultCode == 1;
+	}
+
+	/**
+	 * Shows the result message of an accepted reply, or the status message of any non-200 status.
+	 * A 200 with another resultCode shows nothing.
+	 */
+	private void showFollowReply(BaseRequest result) {
+		if (isFollowAccepted(result)) {
+			SafeToastUtils.showShortToast(context, result.resultMsg);
+		} else if (result.httpStatus != HttpURLConnection.HTTP_OK) {
+			SafeToastUtils.showShortToast(context, result.statusMessage);
+		}
+	}
+
+	/**
+	 * Draws the follow button of a row from the member bound to it. While a request for the member
+	 * is unanswered the button is disabled and keeps the selected look of the last known state.
+	 * Every property is set on each call, because the row may have shown another member before.
+	 */
+	private void bindFollowButton(MemberViewHolder holder) {
+		boolean focused = holder.member.is_focus;
+		boolean pending = pendingFollowIds.contains(String.valueOf(holder.member.id));
+		holder.followText.setEnabled(!pending);
+		holder.followText.setSelected(focused);
+		if (pending) {
+			holder.followText.setText("处理中");
+		} else if (focused) {
+			holder.followText.setText("已关注");
+		} else {
+			holder.followText.setText("+关注");
+		}
+	}
+
+	/**
+	 * Redraws the follow button of every row that shows the member now. Only the buttons are
+	 * touched, so head images are not loaded again as they would be by a full refresh.
+	 */
+	private void refreshFollowButtons(String memberId) {
+		for (MemberViewHolder holder : rowHolders) {
+			if (memberId.equals(String.valueOf(holder.member.id))) {
+				bindFollowButton(holder);
 			}
 		}
 	}
@@ -246,6 +304,10 @@
 		public TextView describeText;
 		public TextView followText;
 		public View itemView;
+		/**
+		 * The member this row shows at present; replaced each time the row is bound.
+		 */
+		QuestionSearchBean.MemberListBean member;
 		public MemberViewHolder(View itemView) {
 			this.itemView = itemView;
 			headImage = (RoundImageView) itemView.findViewById(R.id.round_head_img);
